The profile page decides once, when its view is built, whether to show the VIP entry, yet its click handler reads the stored member type again at click time. If the type changes while the page is alive, for example after logging in through the login screen this page opens itself, the entry stays hidden for a manager, or stays visible for a non-manager and opens the city branch page. Likewise, a profile without an avatar, or one whose avatar fails to load, leaves the previous account's picture and blurred header on screen. Every refresh should reflect the account stored now.

The page has two kinds of state that can outlive the account they were built for. The first is the VIP row. In initView the row is hidden unless the stored "type" is one of QPH_CHAIRMAN, QPH_DIRECTOR, QPH_PRESIDENT or QPH_CITY_CHAIRMAN. That check runs only while the view is built. onResume and onHiddenChanged re-run the profile request and getNewNumbers, but neither touches the row's visibility. The row's click handler reads the type again from StaticData.sp every time it is clicked and picks an activity from it, with a bare else that opens MyCitiyBranchActivity on the assumption that the row is only visible to city chairmen.

That assumption breaks because this page keeps living while the stored type changes. getNewNumbers opens LoginActivity on top of the page when the token is rejected, and the host activity keeps this fragment instance, created once through newstance. When the user logs in there and comes back, onResume runs, the profile and badges refresh, but the row keeps whatever visibility it had for the old type. Take a type of "" when the view was built and a login as QPH_PRESIDENT: the row stays GONE and the president cannot reach the branch page at all. Take the opposite, a view built with QPH_CHAIRMAN and a later stored type of "": the row stays visible, and a click falls through every comparison into the else branch and opens MyCitiyBranchActivity for someone who is not a city chairman.

The second stale piece is the header. processData only loads an avatar when data.data.imageUrl is non-null. A profile without an imageUrl does nothing to headImg or to rela_my_layout, so the previous account's avatar bitmap and the blurred copy set as the header background stay on screen next to the new name and counts. The image listener has a related gap: on a failed load it calls setBackgroundDrawable on the avatar view. headImg is a CircleImageView, so the error drawable goes behind the image instead of replacing it, and whatever bitmap the view already held, possibly the old account's, is still what the user sees. The blurred header from before is left as well.

For the VIP row I want one decision used everywhere. A small static predicate takes a type string and answers whether it is one of the four manager types, and a method applies it to rela_myvip, making the row VISIBLE or GONE from the type stored right now. initView calls that method in place of the inline condition, and onResume and onHiddenChanged call it next to their existing refresh calls. That way the row follows the same refresh points as the profile and badges, which already run on every resume and every time the fragment is shown again.

I considered only fixing the visibility and leaving the click handler alone, but there is a window between a type change and the next refresh in which the stale row can still be tapped, and the bare else would still send anyone there to the city branch page. So the handler reads the type once into a local, matches the four types explicitly with QPH_CITY_CHAIRMAN as its own branch, and for any other value hides the row and opens nothing. Reading the type once also avoids three separate preference lookups giving answers from different moments. The mapping for the four manager types does not move: QPH_CHAIRMAN still opens MyVipActivity, QPH_DIRECTOR MyVipAllActivity, QPH_PRESIDENT MyVipBranceActivity and QPH_CITY_CHAIRMAN MyCitiyBranchActivity.

I also thought about recomputing the row inside processData instead. That would tie the row to the profile response, but the type comes from shared preferences, not from MyData, so the response tells nothing new about it, and a failed profile request would then leave the row stale. Hooking into the lifecycle refresh points is the better fit.

For the header I need to know what "default" means. The avatar default is already in use: the listener's placeholder and error drawable are RequestManager.mDefaultImageDrawable, and the existing onResponse branch for a null bitmap already calls setImageDrawable with it. The header background has no default in code; it comes from the layout. So right after rela_my_layout is found in initView, I keep its current background in a new field before any image can replace it. A helper then sets headImg back to RequestManager.mDefaultImageDrawable and puts that saved drawable back on rela_my_layout.

processData gains an else for a null imageUrl that calls this helper, so a profile without an avatar shows the default picture and the layout's own header. The null-data path stays as it is: a null body or null data still leaves texts and listeners unchanged and only closes the dialog, which is the documented behaviour for a transient failure rather than a change of account.

In the image listener's onErrorResponse, the error drawable becomes the avatar's image through setImageDrawable rather than its background, and the header background goes back to the saved one. I restore the header regardless of whether an error drawable was passed, because a failed load means the blurred header no longer matches anything; the avatar itself is still only touched when there is an error drawable, as the comment there says. The single caller passes mDefaultImageDrawable for it, so in practice the avatar always resets on error. I do not reset the header in the null-bitmap branch of onResponse, since Volley's ImageLoader calls it with a null bitmap while a load is still pending, and clearing the header on every refresh would make it flicker even when the same avatar comes back.

I use setBackgroundDrawable for restoring because the file already uses it outside the API-targeted onResponse, and setBackground would need API 16 in a method that is not annotated for it. Passing the saved drawable back to the same view it came from is safe; if the layout had no background, the saved value is null and restoring it simply clears the blur.

Edge cases: a stored type missing from preferences yields "" through the existing default and is treated as a non-manager, exactly like initView does today. The predicate compares with the constant on the left so even an unexpected null stored value would read as non-manager instead of throwing. The refresh method relies on rela_myvip existing, which holds because onResume and a show through onHiddenChanged follow view creation.

A test should pin down the visibility for each of the four manager types and for "" after a resume, a type change between view creation and onResume in both directions, that a click with a non-manager type hides the row and starts no activity, that a profile with imageUrl null puts the default avatar and original header background back after a profile that had an avatar, and that a failed avatar load shows the error drawable as the image and not as the background.

With the change, the first example now ends with the row VISIBLE after the resume and a click opening MyVipBranceActivity; the second ends with the row GONE after the resume, and a tap before any refresh hides the row instead of opening MyCitiyBranchActivity.

@@ -69,6 +69,8 @@
 	private RelativeLayout rela_integral;
 	private RelativeLayout rela_myvip;
 	private RelativeLayout rela_my_layout;
+	// the header background from the layout, restored when there is no avatar to blur
+	private Drawable defaultHeaderBackground;
 	private LinearLayout top_layout_bg;
 	private Context mContext;
 	private Dialog loadingDialog;
@@ -104,8 +106,11 @@
 		CommonUtil.errorLog("MyFragment:", "onResume is be called");
 		// Refreshes the profile and the badges each time the page returns to the foreground, so
 		// counts changed in other activities show up. No loading dialog is shown for this refresh.
+		// The VIP entry is checked again too, since the stored type can change while this page
+		// lives, for example after a login started from getNewNumbers.
 		startExecuteRequest(Request.Method.GET);
 		getNewNumbers();
+		refreshVipEntry();
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -116,6 +121,7 @@
 			startExecuteRequest(Request.Method.GET);
 			CommonUtil.errorLog("MyFragment:", "onHiddenChanged !hidden is be called");
 			getNewNumbers();
+			refreshVipEntry();
 		}
 	}
 	public void initView(View v){
@@ -143,15 +149,9 @@
 		tv_myfans_num = (TextView) v.findViewById(R.id.tv_myfans_num);
 		tv_postNumber = (TextView)v.findViewById(R.id.tv_numberpoint_post);
 		tv_fansNumber = (TextView)v.findViewById(R.id.tv_numberpoint_fans);
-		// the VIP entry is only shown to member types that manage branches
-		if (!(StaticData.sp.getString("type", "").equals("QPH_CHAIRMAN") ||
-				StaticData.sp.getString("type", "").equals("QPH_DIRECTOR") ||
-				StaticData.sp.getString("type", "").equals("QPH_PRESIDENT")||
-				StaticData.sp.getString("type", "").equals("QPH_CITY_CHAIRMAN"))){
-			// The type is read from StaticData.sp with a default of "", so a missing type also
-			// hides the row.
-			rela_myvip.setVisibility(View.GONE);
-		}
+		// the VIP entry is only shown to member types that manage branches; onResume and
+		// onHiddenChanged check it again on every refresh
+		refreshVipEntry();
 		rela_mycomments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,16 +175,20 @@
 		rela_myvip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is hidden for other types when the view is built, so the final branch
-				// serves QPH_CITY_CHAIRMAN.
-				if (StaticData.sp.getString("type", "").equals("QPH_CHAIRMAN")){
+				// The type is read once at click time. It may have changed since the last
+				// refresh, so a type that no longer manages branches hides the row and opens
+				// nothing.
+				String type = StaticData.sp.getString("type", "");
+				if (type.equals("QPH_CHAIRMAN")){
 					mContext.startActivity(new Intent(mContext, MyVipActivity.class));
-				}else if(StaticData.sp.getString("type","").equals("QPH_DIRECTOR")){
+				}else if(type.equals("QPH_DIRECTOR")){
 					mContext.startActivity(new Intent(mContext, MyVipAllActivity.class));
-				}else if (StaticData.sp.getString("type","").equals("QPH_PRESIDENT")){
+				}else if (type.equals("QPH_PRESIDENT")){
 					mContext.startActivity(new Intent(mContext,MyVipBranceActivity.class));
+				}else if (type.equals("QPH_CITY_CHAIRMAN")){
+					mContext.startActivity(new Intent(mContext,MyCitiyBranchActivity.class));
 				}else {
-					mContext.startActivity(new Intent(mContext,MyCitiyBranchActivity.class));
+					rela_myvip.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -207,6 +211,8 @@
 			}
 		});
 		rela_my_layout =(RelativeLayout) v.findViewById(R.id.rela_my_relayout);
+		// Kept before any avatar is blurred into it, so the header can be put back later.
+		defaultHeaderBackground = rela_my_layout.getBackground();
 		headImg = (CircleImageView) v.findViewById(R.id.my_headimg);
 		// The dialog has an empty message and is dismissed by processData or errorData, whichever
 		// the base class calls for this request.
@@ -237,6 +243,10 @@
 				// its layout size, and the same default drawable serves as both the placeholder
 				// and the error image.
 				RequestManager.loadImage(Url.CqpImgUrl+data.data.imageUrl,MyImageListener(headImg,0,RequestManager.mDefaultImageDrawable,RequestManager.mDefaultImageDrawable),100,100);
+			}else {
+				// A profile without an avatar shows the default one, so an earlier account's
+				// picture and blurred header do not stay on screen.
+				showDefaultHeader();
 			}
 			// The counts are copied into finals so each listener checks the values from this
 			// response. This class sets no other listener on these three rows, so they do nothing
@@ -345,10 +355,12 @@
 		return new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Without an error drawable, a failed load leaves the view as it was.
+				// A failed load puts the header back to its layout background. The error drawable
+				// replaces the avatar image; without one, the avatar is left as it was.
+				rela_my_layout.setBackgroundDrawable(defaultHeaderBackground);
 				if (errorImageDrawable != null) {
 					view.setVisibility(View.VISIBLE);
-					view.setBackgroundDrawable(errorImageDrawable);
+					view.setImageDrawable(errorImageDrawable);
 				}
 			}
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -387,6 +399,30 @@
 		};
 	}
 
+	// whether a member type manages branches and so gets the VIP entry
+	private static boolean isVipManagerType(String type) {
+		return "QPH_CHAIRMAN".equals(type) ||
+				"QPH_DIRECTOR".equals(type) ||
+				"QPH_PRESIDENT".equals(type) ||
+				"QPH_CITY_CHAIRMAN".equals(type);
+	}
+
+	// shows or hides the VIP entry from the type stored now. The type is read from StaticData.sp
+	// with a default of "", so a missing type hides the row.
+	private void refreshVipEntry() {
+		if (isVipManagerType(StaticData.sp.getString("type", ""))) {
+			rela_myvip.setVisibility(View.VISIBLE);
+		} else {
+			rela_myvip.setVisibility(View.GONE);
+		}
+	}
+
+	// puts the avatar and the header back to their defaults, so nothing of an earlier profile stays
+	private void showDefaultHeader() {
+		headImg.setImageDrawable(RequestManager.mDefaultImageDrawable);
+		rela_my_layout.setBackgroundDrawable(defaultHeaderBackground);
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		// Asks for the logged-in user's own profile: id 0 with type self. The base class uses this
